The loot card can show the total value, the latest drop or the top source over the chosen range. It cannot show the single most valuable drop, which is often what players care about after a session, such as a rare drop among many small ones. Add a fourth card mode that shows the best single drop in the range, with its value and source.

Today `refresh` walks every drop since the filter's start. It adds each drop's value and a kill to both the overall totals and that source's totals, and it remembers the last drop. It then picks the name to show from `mode`. Mode 0 shows no name. Mode 1 shows the latest drop's source. Every other mode falls through to the source with the highest summed value. So a mode 3 today quietly behaves exactly like mode 2. The card has no way to answer "what was my best drop", because the loop never keeps a per-drop maximum. It keeps only sums, per source and overall, and the most recent drop.

The natural fit is to treat the best drop the way mode 1 treats the latest drop. I will track one more drop in the same loop, `best`, together with its value `bestValue`, taken from the `dropValue` the loop already computes. Mode 3 then names `best.source`, and the value line shows `bestValue` instead of a sum. This reuses the existing `shown` lookup, so the second line still reads "Source · N kills" with that source's kill count over the range, just as the latest-drop mode does. I could compute the best drop afterwards by streaming over the drops again. That would call `store.since` and the item manager's prices a second time for no gain, so folding it into the existing pass is cleaner. I extend the nested ternaries rather than restructure them, to stay in the method's current style.

For ties I compare with `>=`, so among drops of equal value the more recent one wins. This matches the card's general lean toward the latest drop. When the range is empty, `latest` is null, so `name` stays null, `shown` is `all`, and the value is 0 gp with "No loot yet". The new branch never touches a null `best`, because `best` is set whenever `latest` is. Modes 0, 1 and 2 produce the same strings as before. The settings code probably reads `loot.mode` as 0 to 2 today, so offering the new choice there is a separate step. The doc comments on `setMode` and on the class list the modes, so both need the new one.

Take three drops in range: Goblin worth 300, Goblin worth 200 and Cow worth 400, with kills shown. Mode 2 gives "500 gp" and "Goblin · 2 kills", both now and afterwards. Mode 3 currently gives that same "500 gp" and "Goblin · 2 kills". With the change it gives "400 gp" and "Cow · 1 kills". If a later Cow drop also worth 400 arrives, mode 3 moves to that newer drop and shows "400 gp" and "Cow · 2 kills".

A test should pin down mode 3 on a mix where the top source and the best drop differ, as in the example above. It should check the empty range still gives "0 gp", and check the equal-value tie. The existing total, latest-drop and top-source expectations should keep passing unchanged.

@@ -14,7 +14,7 @@
 import net.runelite.client.game.ItemStack;
 
 /**
- * The loot card: total value, the latest drop or the top source over the range, or while fighting,
+ * The loot card: total value, the latest drop, the top source or the best drop over the range, or while fighting,
  * the fight with the target.
  */
 public class LootSummaryCard extends Card
@@ -47,7 +47,7 @@
 		filter.removeListener(rangeListener);
 	}
 
-	/** Mode 0 shows the total value, 1 the latest drop, 2 the top source. */
+	/** Mode 0 shows the total value, 1 the latest drop, 2 the top source, 3 the most valuable single drop. */
 	public void setMode(int mode)
 	{
 		this.mode = mode;
@@ -101,6 +101,9 @@
 		final Map<String, long[]> sources = new LinkedHashMap<>();
 		final long[] all = new long[2];
 		LootTrackerStore.Drop latest = null;
+		// The most valuable single drop; on a tie the more recent one.
+		LootTrackerStore.Drop best = null;
+		long bestValue = 0;
 		for (LootTrackerStore.Drop drop : store.since(filter.start(0)))
 		{
 			final long dropValue = value(drop, itemManager);
@@ -110,12 +113,18 @@
 				counts[1]++;
 			}
 			latest = drop;
+			if (best == null || dropValue >= bestValue)
+			{
+				best = drop;
+				bestValue = dropValue;
+			}
 		}
-		// Latest drop and top source name their source; the total names none.
-		final String name = latest == null || mode == 0 ? null : mode == 1 ? latest.source
+		// Latest drop, top source and best drop name their source; the total names none.
+		final String name = latest == null || mode == 0 ? null : mode == 1 ? latest.source : mode == 3 ? best.source
 				: sources.entrySet().stream().max(Map.Entry.comparingByValue((a, b) -> Long.compare(a[0], b[0]))).get().getKey();
 		final long[] shown = name == null ? all : sources.get(name);
-		value = Ui.amount(mode == 1 && latest != null ? value(latest, itemManager) : shown[0]) + " gp";
+		value = Ui.amount(latest == null ? shown[0] : mode == 1 ? value(latest, itemManager)
+				: mode == 3 ? bestValue : shown[0]) + " gp";
 		lines.add(latest == null ? "No loot yet" : (name == null ? "" : name)
 				+ (kills ? (name == null ? "" : " \u00b7 ") + shown[1] + " kills" : ""));
 		changed();
